FlowTagView keeps wrapping tags onto new rows until every one is placed, so a long tag list makes the view taller and pushes the rest of the screen down. A screen has no way to keep the tags compact. Let the owner of the view choose the largest number of rows to show, and change that choice or lift it at any time. Tags that do not fit in those rows should be neither drawn nor tappable, and the view should take no height for them. Without a limit, everything must look as it does today.

The wrapping in onMeasure has one rule: when xPos plus the tag's width plus the right padding exceeds sizeWidth, the tag goes back to paddingLeft and yPos grows by verticalSpacing plus the tallest tag of the row just left. Nothing bounds how often that happens, so the number of rows depends only on the tags and the width. An owner who wants a compact block has no setting for it.

A parent could force a fixed height, but that needs the row height in advance, and a wrong guess cuts through a row. Only the wrapping pass knows where a row ends, so the limit belongs there. I add an integer field, maxRows, with 0 or less meaning no limit, and a setter that calls requestLayout when the value changes, because both measuring and placing depend on it. A getter goes with it so that an owner can build an expand or collapse toggle on it.

The main choice is where to decide which tags are shown. I could count rows separately in onMeasure and onLayout, but the two loops do not treat children alike: onLayout skips GONE children, while the measuring loop goes straight from the wrap test to using each child's size. Two counts could therefore disagree, and onLayout might place a tag that was never measured. Instead onMeasure records shownCount, the index of the first tag past the limit, and onLayout only compares against it. It starts as the full child count, so without a limit onLayout never takes the new branch. A GONE tag still uses up width while measuring, as it does now, and I leave that alone.

Take a width of 300, no padding, spacings of 10, and tags 120, 120 and 80 wide, all 40 high. Today the third tag arrives with xPos at 260, 340 exceeds 300, and yPos becomes 50, so there is a second row. With a limit of 1, rowCount reaches 2 at that wrap, shownCount becomes 2 and the loop stops before yPos moves. yPos is still 0 and maxChildHeight still 40, so the height covers one row. With a limit of 2 the wrap goes ahead exactly as now.

There is a trap in the very first tag. If it is wider than the view, the wrap test is true while the row is still empty. Counting that as a second row would hide every tag under a limit of 1. I only increase rowCount when xPos is past paddingLeft, meaning the row being left holds something. A first tag 320 wide in a view 300 wide is therefore shown under a limit of 1, with the same verticalSpacing above it as today, and the tag after it is the one that gets cut.

For the tags past the limit, onLayout gives empty bounds. Switching them to GONE would request another layout from inside a layout pass and would overwrite visibility that belongs to the adapter. Empty bounds draw nothing and catch no touch, and they matter when a tag was visible before the limit was lowered, since it would otherwise keep its old position. Stopping the loop, and not just skipping the tag, also matters: a narrower tag further on could otherwise slip into the last row out of order. Whether keyboard focus can still land on an empty tag on older platform versions remains to be checked.

FeedBackAty only calls setAdapter and setItemClickListener on this view, so it stays without a limit and keeps its present layout. Hidden tags remain children in the same order, so nothing shifts the index of a tag that is shown.

A test should measure and lay out the three-tag example with no limit, with 1 and with 2, checking height and the third tag's bounds. It should also cover the oversized first tag, a narrow tag following the first hidden one, and raising the limit back to 0 so that hidden tags regain their places.

@@ -27,6 +27,16 @@
     private OnTagClickListener itemClickListener;
 
     private BaseAdapter adapter;
+
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of leading children that fit into maxRows, worked out in onMeasure and used by
+     * onLayout so that both passes cut the tags at the same place.
+     */
+    private int shownCount = 0;
 
     public FlowTagView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -85,6 +95,12 @@
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
+            if (i >= shownCount) {
+                // Empty bounds keep a tag past the row limit from being drawn or tapped, without
+                // touching its visibility.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // GONE children take no space and add no spacing.
             if (child.getVisibility() != GONE) {
                 final int childw = child.getMeasuredWidth();
@@ -123,6 +139,10 @@
         int xPos = paddingLeft;
         int yPos = paddingTop;
 
+        int rowCount = 1;
+        // Every child is shown unless the loop below runs into the row limit.
+        shownCount = count;
+
         int childHeightMeasureSpec;
         int maxChildHeight = 0;
 
@@ -140,6 +160,17 @@
             // Same wrap test as onLayout, but against the resolved width rather than the layout
             // bounds.
             if (xPos + childw + paddingRight > sizeWidth) {
+                // A first tag wider than the view wraps out of an empty row, which does not count
+                // towards the limit.
+                if (xPos > paddingLeft) {
+                    rowCount++;
+                }
+                if (maxRows > 0 && rowCount > maxRows) {
+                    // This tag and all after it are hidden. yPos and maxChildHeight still describe
+                    // the last shown row, so the height ends there.
+                    shownCount = i;
+                    break;
+                }
                 xPos = paddingLeft;
                 yPos += verticalSpacing + maxChildHeight;
                 maxChildHeight = childh;
@@ -171,6 +202,21 @@
         }
     }
 
+    /**
+     * Limits the view to the given number of rows and hides the tags that do not fit; 0 or less
+     * shows all tags.
+     */
+    public void setMaxRows(int maxRows){
+        if(this.maxRows != maxRows){
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
+
     public void setItemClickListener(OnTagClickListener listener){
         this.itemClickListener = listener;
     }
